The IP input dialog refuses to confirm until the user has typed a port, but the port then goes nowhere: the confirm callback gets only the address and the printer type. A printer that listens on a different port therefore cannot be reached through this dialog, although the user has entered the right value.

Let callers receive the port as a usable number between 1 and 65535, and ask the user for the port again if the text is not one. Callers should also be able to prefill the port. Existing callers must keep working exactly as they do now.

The confirm handler on tvConnectWifi checks two fields. An empty etIpAddress gives a toast and the soft keyboard, and an empty etIpPort gives the same treatment with the port message. Only when both hold text does onConfirmClick run, and it is invoked with the address text and printerType. The content of etIpPort is read for the emptiness check and then dropped.

That makes the port field misleading. The user has to fill it in, and nothing tells them or the calling code that the value is ignored. Since onConfirmClick has the type (String, Int) -> Unit and its Int is the printer type, a caller has no way to learn the port from the callback. The gap is in the dialog's own contract, so it has to be closed here.

The obvious move would be to widen onConfirmClick to three parameters. That breaks existing code: WifiFragment registers a lambda with two parameters, ip and vendor, through setOnConfirmClick and then calls showDialog. A third parameter would stop that lambda from compiling. The two-parameter setter therefore stays as it is, and I add a second one, setOnConfirmWithPortClick, beside it.

I also consider overloading setOnConfirmClick by function type. Kotlin can usually choose between such overloads when the lambda declares its parameters, but the call site then says very little about which contract applies. A separate name is clearer. The new callback carries two Int values, so I name the parameters in the function type as ip, port and printerType, which makes it harder to swap the port and the type by mistake.

The port should arrive as an Int, because a caller that opens a connection needs a number and would otherwise repeat the parsing. This means the dialog has to decide what counts as a port. I trim the text, parse it with toIntOrNull and accept only 1 to 65535. Port 0 is excluded because it is not something one can connect to. Text that overflows an Int also gives null, so it needs no special case.

The delicate question is whether this stricter check should apply to everybody. Today any non-empty port text lets the confirm through, and a caller of setOnConfirmClick gets its callback whatever that text is. If I rejected bad ports for that caller too, a confirm that works now would suddenly stop at a toast, over a value the caller never receives. So the range check runs only when the port-aware callback is registered, and the old path keeps its plain emptiness check.

Two registered callbacks need a rule as well. Calling both would probably start two connection attempts for one tap, since each callback presumably acts on the confirmed input. I let the port-aware one take the place of the other, and the KDoc of its setter says so. If neither is set, a valid confirm still does nothing, because the remaining call is still onConfirmClick?.invoke.

Take a non-empty address, port text 9100 and printerType 0. Under the present lines onConfirmClick gets the address and 0, and 9100 is lost. Under the new lines a two-parameter callback gets exactly the same two values, while a callback set through setOnConfirmWithPortClick gets the address, 9100 and 0. Now take the port text 70000. The present lines confirm it like any other text. The new lines still do so for the two-parameter callback, but with the port-aware one, parsePort returns null, the port message appears and no callback runs.

For the rejected port I reuse the existing message, R.string.base_please_enter_port, together with the soft keyboard on etIpPort. A dedicated text for an invalid port would be more precise, but it would need a new string resource and its translations, which is more than this change calls for. The toast and keyboard calls are now needed from two situations, so they move into askForPort, still inside runMain as they are today.

Prefilling follows the way ip already works: a property on the dialog, a chainable setter and a copy into the field in beforeShow. The difference is the default. The property ip starts as an empty string and is always written to the field, whereas port starts as null and is written only when it is set. The layout may supply a port text of its own, and blanking it for callers that never mention a port would change what they get now. The field is therefore left alone in that case.

Two details of the prefill deserve care. The setText overload that takes an Int treats it as a string resource id, so port has to be converted with toString first. For the cursor I use the field's own length() instead of the length of the string I have just set, because a length limit on the input, if there is one, could shorten the text, and a selection beyond its end throws. The prefill is applied on every beforeShow, just as the address is, so a reused dialog starts again from the caller's value.

I leave withPort without a range check. A caller that passes 0 sees it in the field, and with the port-aware callback the confirm asks for a port as it would for typed input, so there is a single place that judges the value. The comments that describe the old contract need updating too: the header, the KDoc on onConfirmClick and the comment in the click handler, which states that only the address and printerType reach the callback.

A test should pin down both contracts. With setOnConfirmClick, the callback receives the address and the type for port texts 9100 and 70000 alike. With setOnConfirmWithPortClick, the values 1 and 65535 come through as numbers, while 0, 65536 and non-numeric text trigger no callback. It should also check that only the port-aware callback runs when both are registered, that withPort(9100) fills the field, and that without withPort the field keeps whatever text it had before the dialog is shown.

@@ -1,7 +1,10 @@
 /*
- * Full-screen popup that collects a printer IP address and a printer type, then passes them to a
- * caller-supplied callback. Callers chain withIp and setOnConfirmClick, then call showDialog.
- * onCreate binds the layout and wires the clicks, and beforeShow copies ip into the address field.
+ * Full-screen popup that collects a printer IP address, a port and a printer type, then passes them
+ * to a caller-supplied callback. Callers chain withIp, optionally withPort, and one of
+ * setOnConfirmClick (address and type) or setOnConfirmWithPortClick (address, port and type), then
+ * call showDialog.
+ * onCreate binds the layout and wires the clicks, and beforeShow copies ip, and port when it is
+ * set, into their fields.
  * The chosen type lives in printerType, which an attach list changes and updatePrinterTypeText
  * shows.
  */
@@ -25,20 +28,35 @@
      * written back here.
      */
     var ip = ""
+
+    /**
+     * Prefilled port, copied into the port field in beforeShow; while it is null, that field is
+     * left as it is. What the user types is not written back here.
+     */
+    var port: Int? = null
     private var binding: PrintDialogIpInputBinding? = null
 
     // 打印机类型：0-HPRT, 1-SUNMI
     var printerType = 0
 
     /**
-     * Gets the typed address text and the current printerType; while it is null, a valid confirm
-     * does nothing.
+     * Gets the typed address text and the current printerType. Used only while
+     * onConfirmWithPortClick is null; if both are null, a valid confirm does nothing.
      */
     private var onConfirmClick: ((String, Int) -> Unit)? = null
+
+    /**
+     * Gets the typed address text, the typed port as a number and the current printerType. While
+     * it is set, it is called instead of onConfirmClick.
+     */
+    private var onConfirmWithPortClick: ((ip: String, port: Int, printerType: Int) -> Unit)? = null
 
     companion object {
         const val PRINTER_TYPE_HPRT = 0
         const val PRINTER_TYPE_SUNMI = 1
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 
     override fun onCreate() {
@@ -58,21 +76,18 @@
             updatePrinterTypeText()
 
             binding.tvConnectWifi.clickWithTrigger {
-                // Only emptiness is checked, address first, then port: the first empty field gets
-                // a toast and the soft keyboard. Only the address and printerType reach the
-                // callback.
+                // Emptiness is checked here, address first, then port: the first empty field gets
+                // a toast and the soft keyboard. deliverInput checks the port value if the
+                // callback takes it.
                 if (binding.etIpAddress.text.toString().isEmpty()) {
                     Toaster.showShort(context.getString(R.string.print_please_input_ip_address))
                     runMain {
                         KeyboardUtils.showSoftInput(binding.etIpAddress)
                     }
                 } else if (binding.etIpPort.text.toString().isEmpty()) {
-                    runMain {
-                        Toaster.showShort(context.getString(R.string.base_please_enter_port))
-                        KeyboardUtils.showSoftInput(binding.etIpPort)
-                    }
+                    askForPort(binding)
                 } else {
-                    onConfirmClick?.invoke(binding.etIpAddress.text.toString(), printerType)
+                    deliverInput(binding)
                 }
             }
         }
@@ -83,6 +98,10 @@
         binding?.run {
             etIpAddress.setText(ip)
             etIpAddress.setSelection(ip.length)
+            port?.let {
+                etIpPort.setText(it.toString())
+                etIpPort.setSelection(etIpPort.length())
+            }
         }
     }
 
@@ -91,9 +110,53 @@
         return this
     }
 
+    fun withPort(port: Int): IpInputDialog {
+        this.port = port
+        return this
+    }
+
     fun setOnConfirmClick(onConfirmClick: (String, Int) -> Unit): IpInputDialog {
         this.onConfirmClick = onConfirmClick
         return this
+    }
+
+    /**
+     * Like setOnConfirmClick, but the callback also gets the port, and a port text that is not a
+     * number from MIN_PORT to MAX_PORT is not confirmed. Takes the place of setOnConfirmClick if
+     * both are set.
+     */
+    fun setOnConfirmWithPortClick(
+        onConfirmWithPortClick: (ip: String, port: Int, printerType: Int) -> Unit
+    ): IpInputDialog {
+        this.onConfirmWithPortClick = onConfirmWithPortClick
+        return this
+    }
+
+    private fun deliverInput(binding: PrintDialogIpInputBinding) {
+        val address = binding.etIpAddress.text.toString()
+        val portCallback = onConfirmWithPortClick
+        if (portCallback == null) {
+            // This callback never sees the port, so its value is not checked.
+            onConfirmClick?.invoke(address, printerType)
+            return
+        }
+        val typedPort = parsePort(binding.etIpPort.text.toString())
+        if (typedPort == null) {
+            askForPort(binding)
+        } else {
+            portCallback.invoke(address, typedPort, printerType)
+        }
+    }
+
+    private fun parsePort(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    private fun askForPort(binding: PrintDialogIpInputBinding) {
+        runMain {
+            Toaster.showShort(context.getString(R.string.base_please_enter_port))
+            KeyboardUtils.showSoftInput(binding.etIpPort)
+        }
     }
 
     /**
